The bottom action sheet can only show a stack of option rows and a cancel button. There is no way to put a short heading or explanation above the options, for example to say what a destructive choice like "举报" will do or what "从我的作品选择" refers to. Callers need an optional, non-clickable title line at the top of the sheet. It should work whether it is set before or after the options are added, and it should be removable. The index each option reports to its listener must stay exactly as it is today: 0 for the first option added, 1 for the next, and so on.

The sheet is built in two stages. `builder()` inflates the layout and keeps a handle on the `lLayout_content` container, and each `addSheetItem` call appends a 45dp white `TextView` row to it. Nothing else goes into that container, so today it holds option rows and nothing more. The only fixed pieces of the layout that the class touches are the content container and the cancel view.

The container being rows-only is load-bearing. In `addSheetItem`, the index passed to the listener is read from `lLayout_content.getChildCount()` just before the new row is added. That gives 0, 1, 2… only because every child is an option row. The field comment on `lLayout_content` says so outright: its child count gives each new row its index.

The gap I want to close is that the sheet has no heading. A menu offering "下载视频" and "举报" gives the user no context. The natural way to add one is a text line at the top of the same container, because that container already has the white row styling and sits above the cancel view. I do not want to assume the inflated layout has a spare title view I could fill. The class only references the two ids it already uses, so the title has to be built in code, the same way the rows are.

Putting a title into `lLayout_content` breaks the index rule immediately. Suppose a caller sets a title and then adds two options. The container would hold a title, a divider, and then the two rows. With the current `getChildCount()` read, the first option would report 2 and the second 3. A caller such as the one offering "在线录制" and "从我的作品选择" very likely branches on the index or relies on its own listener per row. Either way, the index contract in the `addSheetItem` javadoc ("序号，从 0 开始") would become false. So the index has to come from a count of options, not a count of children. I'll keep a separate `itemCount` field, read it into `which`, and increment it.

I considered the alternative of keeping `getChildCount()` and subtracting the number of header views. That makes the index depend on whether the title was set before or after each row, and on how many helper views the title uses. A plain counter is simpler and obviously right. It is also exactly equal to the old value for callers who never set a title, because then children and options coincide.

I also have to handle the order of calls. Callers chain methods, and a title set after `addSheetItem` must still appear at the top. So the title view and its divider are inserted at positions 0 and 1 with `addView(view, index)`, not appended. Since option indexes are captured in each row's click listener at creation time, inserting views above existing rows afterwards does not disturb them. That is another reason the captured counter beats a child-count read.

Calling the title setter a second time should just replace the text, not stack a second heading. So I keep references to the title `TextView` and its divider `View` and create them only once. Passing null or an empty string removes both views and clears the references, which lets a reused builder chain drop the heading. Because `builder()` replaces `lLayout_content` with a freshly inflated container, it also has to reset the title references and the option counter. Otherwise a second `builder()` call on the same object would keep pointing at views in the old layout and would continue numbering from where it left off.

For styling I stay close to the rows. The title uses the same `R.color.white` background and centred gravity, so it reads as part of the same card. It uses a smaller 14sp text in grey so it is clearly not tappable, with `DisplayUtil.dip2px(context, 12)` padding on all sides and wrap-content height so longer explanations can wrap. A 1px light grey divider separates it from the first option. The colors come from `android.graphics.Color`, which means one new import. I don't want to invent color resources that may not exist. The title gets no click listener, so tapping it neither dismisses the sheet nor fires any callback. That matches the header comment's statement that only rows report back, and I'll extend that comment to mention the title.

Two examples with concrete values. Today, `builder().addSheetItem("下载视频", Blue, a).addSheetItem("举报", Red, b)` yields child counts of 0 and 1 at the moment each row is added, so `a` receives 0 and `b` receives 1. With the new counter and no title, `itemCount` is 0 then 1, so the results are identical. Now call the title setter with "选择来源" first and then add the same two options. The container ends up with four children, but the listeners still receive 0 and 1. The old child-count approach would have handed out 2 and 3. If instead the title is set after both rows, the rows already captured 0 and 1, and the title and divider slide in above them at positions 0 and 1 of the container.

The existing callers never set a title, so their sheets look and behave exactly as before: same rows, same colors, same indexes, same dismissal on tap. `setCancelable`, `setCanceledOnTouchOutside` and `show` are untouched. The new setter returns `this` so it fits the existing fluent chains. Like every other method except the constructor, it depends on `builder()` having run first, and the header comment already states that rule.

Comments that the change makes false need mending. The `lLayout_content` field comment must no longer claim that the child count yields the index. It should say the container may also hold a title and its divider. The comment inside `addSheetItem` that explains the child-count read, with its "two rows already present, the new one reports 2" example, has to describe the counter instead. The example still holds for options: with two options already added, the new one reports 2.

A test should pin down several things. Option indexes are 0..n-1 with and without a title. The indexes are the same whether the title is set before, between, or after the options. Setting the title twice leaves exactly one title and one divider in the container, with the latest text. Clearing it with null or "" removes both views and leaves the option rows and their indexes intact. Tapping the title fires no listener and does not dismiss the dialog.

@@ -2,14 +2,16 @@
  * Shows an option menu pinned to the bottom of the screen, built on a Dialog. builder() inflates
  * the sheet layout and creates the dialog, each addSheetItem appends a full-width text row to the
  * content container, and show() displays it. builder() must be called first, because dialog and
- * lLayout_content are only set there and every other method uses them. Tapping a row or the cancel
- * view dismisses the dialog, and only rows report back, through their own listener with the row's
- * index.
+ * lLayout_content are only set there and every other method uses them. An optional title line can
+ * sit above the rows; it is inserted at the top of the content container whenever it is set.
+ * Tapping a row or the cancel view dismisses the dialog, and only rows report back, through their
+ * own listener with the row's index. Tapping the title does nothing.
  */
 package com.obbero.concertperformer.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +32,16 @@
     private Context context;
     private Dialog dialog;
     /**
-     * Holds the item rows in the order they were added; its child count gives each new row its
-     * index.
+     * Holds the item rows in the order they were added, preceded by the title and its divider when
+     * a title is set. Because of those extra views the child count is not the row index.
      */
     private LinearLayout lLayout_content;
+    private TextView txt_title;
+    private View titleDivider;
+    /**
+     * Number of item rows added so far; gives each new row its index.
+     */
+    private int itemCount;
 
     public enum SheetItemColor {
         Blue, Red
@@ -52,6 +60,10 @@
         // attributes set below decide size and position instead.
         View view = LayoutInflater.from(context).inflate(R.layout.toast_view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        // A fresh container has no title and no rows yet.
+        txt_title = null;
+        titleDivider = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +96,47 @@
     }
 
     /**
+     * 在选项上方显示一行不可点击的说明文字；传 null 或空串则去掉标题。
+     * 可在 addSheetItem 之前或之后调用，不影响选项的序号。
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                lLayout_content.removeView(titleDivider);
+                txt_title = null;
+                titleDivider = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setTextColor(Color.GRAY);
+            txt_title.setBackgroundColor(context.getResources().getColor(R.color.white));
+            int padding = DisplayUtil.dip2px(context, 12);
+            txt_title.setPadding(padding, padding, padding, padding);
+            txt_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleDivider = new View(context);
+            titleDivider.setBackgroundColor(Color.LTGRAY);
+            titleDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // Always on top, even when rows were added first.
+            lLayout_content.addView(txt_title, 0);
+            lLayout_content.addView(titleDivider, 1);
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
+    /**
      * which 是该选项的序号（从 0 开始）。点击后先关闭菜单再回调。
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Read before this row is added, so it equals the number of earlier rows: with two rows
-        // already present, the new one reports 2.
-        final int which = lLayout_content.getChildCount();
+        // Counts item rows only, so the title and its divider never shift the index: with two
+        // rows already added, the new one reports 2.
+        final int which = itemCount++;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
